The request block in `identify` does too many jobs in one body. Telling transport failures apart takes nested conditions and an early return out of the lambda, and the reading of the server's answer follows inline. `mapErrorCode` also has a branch for 9, 30 and 31 that does what its fallback already does, and the log tag is spelled out at each call. Make the outcome handling easy to follow, with each rule stated once. This code decides what a terminal reports after a palm scan, so every code, message and listener call must stay as it is.

The block passed to `startHttpReq` ends in two stages written in different styles. The first asks whether `result` is a `Result.Failure` with a status other than 400, then nests a second condition to separate a missing HTTP status from a real one, then leaves through `return@startHttpReq`. The second stage parses the body and chooses between `onSuccess` and `onFailed`. There are really three outcomes: no status, a status that stands for itself, and a body worth reading. The layout hides that, because the third is only whatever is left once the labelled return has not fired.

The 400 case shows the cost. A failed 400 is let past the first condition on purpose, so that the server's own code and message reach the listener. To see this today, I have to read a negative test, skip a nested branch, notice the return and carry on to the parsing. A change made to the wrong half of that could quietly turn server verdicts into plain HTTP errors.

I want the decision to be one flat `when` with three arms. The first takes a failure with a status of zero or below and reports -1001. The second takes any other failure whose status is not 400 and reports the status itself. The `else` arm hands the body to a private function, `reportVerdict`, which does the parsing and the choice of callback. The order matters: zero also differs from 400, so the missing-status arm has to come first, or a dropped connection would be reported as HTTP 0.

I repeat `result is Result.Failure` in both failure arms instead of opening with a negated test for the body case. The negated form, not a failure or status 400, would save one check, but it brings back the inverted logic I am trying to remove, and the later arm would depend on the compiler carrying the failure type over from a condition that did not hold. With the check in each arm, `result.error.message` is plainly safe where it is used, and each arm can be read alone.

Take a call where no HTTP status arrives and the status is 0. At present the outer condition holds, the inner `resp.statusCode <= 0` holds, and the listener gets -1001 with the error's message, or "network error" when there is none. With the `when`, the first arm matches and makes the same call. For a failed 503, the present code goes to the inner `else` and reports 503 with "HTTP 503" and the response message. The second arm gives exactly that.

Now take a failed 400 whose body is {"code":10,"message":"no match"}. Today the outer condition is false because of the 400, the body is parsed, the code is not 0, and `onFailed` gets 11 with "no match", since `mapErrorCode` turns 10 into 11. In the new shape neither failure arm matches, `else` calls `reportVerdict`, and the listener gets the same 11 and the same text. An answer that is no failure takes the same arm whatever its status, as it reaches the parsing now.

`reportVerdict` keeps the existing rules whole. An empty body still parses to null and becomes -1003 with "invalid response". Code 0 with an empty `biometricID` still counts as a failure and reaches `onFailed` with code 0. That looks odd, but callers may already treat it in their own way, so I leave it and keep the comment that explains it. A body that is not valid JSON makes `fromJson` throw; the function is called inside the same block, so the exception leaves through the same route as before.

I considered moving the building of `UserInfo` into a mapping helper on the response type as well. I decide against it because the success condition has just established that `biometricID` is neither null nor empty, and the construction relies on sitting next to that check. Splitting them would probably call for another null check or an assertion. Keeping the two together in one short function is clearer, and the field list exists in only one place anyway.

In `mapErrorCode`, the branch for 9, 30 and 31 returns `code!!`, while the fallback returns `code ?: -1003`. For any non-null code these are the same value: 30 gives 30 through the special branch now and 30 through the fallback afterwards. Null never matches the special branch and still ends as -1003. The branch therefore adds only a forced non-null assertion and a hint that these codes are handled differently, which they are not. I keep the three numbers in a comment, because they look like codes somebody meant to single out.

The tag "PalmIdentify" is written as a literal in both `Log.d` calls. I give it one private constant in the companion object, so the request and response lines cannot drift apart and a Logcat filter keeps finding both. The text of each line stays the same. The "HTTP" prefix also occurs twice, in the `onRaw` text and in the failure message, but those are separate texts with different endings, so I leave them independent.

Nothing changes for callers. The identify screen and the backend test both call `identify` on the shared instance with a feature id and a listener, and that signature and its defaults are not involved. `mapErrorCode` stays public with the same parameter and result. The new function and the constant are private, so the class offers nothing new to the outside.

A test should pin the outcome table, because that is what a later change could upset. `mapErrorCode` is easy to cover directly: 10 gives 11; 9, 30 and 31 give themselves; null gives -1003. For the rest, a local stub server could answer with a 503, a 400 carrying a server code, an empty 200, and code 0 with and without a `biometricID`, and a refused connection would cover -1001. Each case should also check that the listener is called exactly once, since the flat `when` now guarantees what the labelled return used to.

@@ -31,6 +31,8 @@
  */
 class PalmIdentifyRepository {
     companion object {
+        private const val TAG = "PalmIdentify"
+
         /**
          * Created once on first access, and the synchronized lazy lets concurrent callers share
          * that one instance.
@@ -66,7 +68,7 @@
             // Copies the default headers so that adding the API key never changes the shared map.
             val headers = HashMap(Data.HTTP_HEADER_DEFAULT)
             if (apiKey.isNotEmpty()) headers["X-Api-Key"] = apiKey
-            Log.d("PalmIdentify", "POST $url $payload")
+            Log.d(TAG, "POST $url $payload")
             val saveReqId = LogBook.saveRequest(url, "POST", payload)
             // A thrown exception is logged against the saved request id, then rethrown out of the
             // block.
@@ -89,41 +91,43 @@
                 bodyStr,
                 (result as? Result.Failure)?.error?.exception,
             )
-            Log.d("PalmIdentify", "<- ${resp.statusCode} $bodyStr")
+            Log.d(TAG, "<- ${resp.statusCode} $bodyStr")
             onRaw?.invoke("POST $url\n$payload", "HTTP ${resp.statusCode}\n$bodyStr")
-            // A failed 400 response is not returned here; its body is parsed below, so the
-            // server's own code and message reach the listener.
-            if (result is Result.Failure
-                && resp.statusCode != 400
-            ) {
+            when {
                 // A status of zero or below means no HTTP status arrived, which is reported as
                 // -1001.
-                if (resp.statusCode <= 0) {
+                result is Result.Failure && resp.statusCode <= 0 ->
                     listener.onFailed(-1001, result.error.message ?: "network error")
-                } else {
+                // A failed 400 response is not reported here; its body goes to reportVerdict, so
+                // the server's own code and message reach the listener.
+                result is Result.Failure && resp.statusCode != 400 ->
                     listener.onFailed(
                         resp.statusCode, "HTTP ${resp.statusCode} ${resp.responseMessage}")
-                }
-                return@startHttpReq
+                else -> reportVerdict(bodyStr, listener)
             }
-            // An empty body gives null, which reaches the listener as -1003 with "invalid
-            // response".
-            val parsed: PalmIdentifyResp? = gson.fromJson(bodyStr, PalmIdentifyResp::class.java)
-            // Success needs code 0 and a non-empty biometricID; code 0 with an empty id reaches
-            // onFailed with code 0, and avatar keeps its default.
-            if (parsed?.code == 0 && !parsed.biometricID.isNullOrEmpty()) {
-                listener.onSuccess(
-                    UserInfo(
-                        companyName = parsed.companyName,
-                        biometricID = parsed.biometricID,
-                        fullName = parsed.fullName,
-                        time = parsed.time,
-                        gender = parsed.gender ?: "",
-                    ))
-            } else {
-                listener.onFailed(
-                    mapErrorCode(parsed?.code), parsed?.message ?: "invalid response")
-            }
+        }
+    }
+
+    /**
+     * Parses the server's answer and reports it. An empty body gives null, which reaches the
+     * listener as -1003 with "invalid response".
+     */
+    private fun reportVerdict(bodyStr: String, listener: IHttp.ClientListener<UserInfo>) {
+        val parsed: PalmIdentifyResp? = gson.fromJson(bodyStr, PalmIdentifyResp::class.java)
+        // Success needs code 0 and a non-empty biometricID; code 0 with an empty id reaches
+        // onFailed with code 0, and avatar keeps its default.
+        if (parsed?.code == 0 && !parsed.biometricID.isNullOrEmpty()) {
+            listener.onSuccess(
+                UserInfo(
+                    companyName = parsed.companyName,
+                    biometricID = parsed.biometricID,
+                    fullName = parsed.fullName,
+                    time = parsed.time,
+                    gender = parsed.gender ?: "",
+                ))
+        } else {
+            listener.onFailed(
+                mapErrorCode(parsed?.code), parsed?.message ?: "invalid response")
         }
     }
 
@@ -133,8 +137,8 @@
     /** Map palm-server biz codes onto terminal error codes. */
     fun mapErrorCode(code: Int?): Int = when (code) {
         10 -> 11
-        // For example, 30 stays 30, while a null code falls to the else branch.
-        9, 30, 31 -> code!!
+        // Every other code, 9, 30 and 31 included, stays as it is; only a missing one becomes
+        // -1003.
         else -> code ?: -1003
     }
 }
